Turning a collection into a typed array can give an array that ends in nulls which were never elements, if another thread removes items during the conversion. Code that unboxes or reads every slot then fails far from the cause. The array should always hold exactly the elements from one consistent reading of the collection, and existing calls should keep working unchanged.

toArray reads the collection twice. It first asks for in.size(), has the generator build an array of that length, and then hands that array to in.toArray, which reads the contents. Nothing ties the two readings together. For a plain list used by one thread they agree, but for a concurrent queue, a copy-on-write list or a synchronized wrapper each call is safe alone while the pair is not. If the collection shrinks in between, the array is too long, and Collection.toArray's contract for an oversized array is to put null after the last element and return that same array. Growth does no harm, because a too-short array makes the collection allocate a larger one.

Take a list of "a", "b", "c" with a String[] generator, where another thread removes "c" just after size() returns 3. Today the generator builds a String[3], the copy finds two elements, and the caller gets {"a", "b", null}. With one reading, the result is {"a", "b", "c"} or {"a", "b"}, depending on whether the removal lands after or before it, and never has a stray null. This matters because one caller passes an Integer[] result straight on to toPrimitive, where a stray null probably ends in a NullPointerException that says nothing about the real cause.

The fix is to call in.toArray() once, which returns an array sized to what it actually read, and derive everything from that snapshot. The shortest alternative is to keep the direct call and always ask the generator for length 0, so the collection sizes the result itself. I decide against it because the documented contract is that the generator receives the size and its array is the one that gets filled. Trimming trailing nulls afterwards is worse, since a collection may legitimately contain null and the two cases look the same.

To fill the typed array I wrap the snapshot with Arrays.asList and call toArray on that, rather than using System.arraycopy. That keeps the existing tolerance for a generator that ignores its argument: with arraycopy, one that always returns an empty array would start to fail, whereas List.toArray allocates a properly sized array of the same element type. An element that does not fit the array type still gives ArrayStoreException. An empty collection still asks the generator for 0. The price is one extra temporary Object[] per call, which is acceptable for a helper like this. The comment on the method has to change too, as it speaks of the collection's own size.

A test needs no threads: an ArrayList subclass whose size() returns the current count and then drops the last element reproduces the gap every time. It should pin down that the result has no null at the end and that the generator's argument equals the result's length. Further cases worth having are a genuine trailing null that survives, an empty collection, and a generator that always returns a zero-length array.

@@ -8,6 +8,7 @@
 
 import rx.functions.Func1;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 public class ArrayUtil {
@@ -77,13 +78,20 @@
     }
 
     /**
-     * The generator gets the collection's size, so Collection.toArray fills the given array in
-     * place instead of allocating another. For example, a 3-element list with stringArray()
-     * becomes a new String[3].
+     * The collection is read once, into a snapshot, and the result is built from that snapshot
+     * alone. A collection that other threads change may shrink between a size() call and the copy,
+     * and an array sized by the first would then end in nulls that were never elements. Nulls that
+     * the collection really contains are kept.
+     *
+     * The generator gets the snapshot's length, so List.toArray fills the given array in place
+     * instead of allocating another. For example, a 3-element list with stringArray() becomes a
+     * new String[3]. If the generator returns a shorter array, a new one of the same type and the
+     * right length is allocated.
      */
     public static <T> T[] toArray(Collection<T> in, Func1<Integer, T[]> generator) {
-        int size = in.size();
-        return in.toArray(generator.call(size));
+        Object[] snapshot = in.toArray();
+        T[] out = generator.call(snapshot.length);
+        return Arrays.asList(snapshot).toArray(out);
     }
 
     /**
